The hand-off between copying the cropped image and opening the preview screen is awkward. The copy routine reports its result by writing two fields, which the background thread then reads back and re-checks. It also turns a folder into a URI and back into a folder, and reads the source path twice. This makes the flow hard to follow, and a result left over from an earlier crop could be mistaken for the current one. The copy should hand its result straight to the step that launches the preview. The launch and the file naming must not change.

Today copyFileToWao returns nothing. On success it writes mResultPath and mResultUri as a side effect. The Runnable in onActivityResult calls it, then checks that mResultUri is non-null and that mResultPath is non-null and non-empty before building the intent for SingleMediaActivity. So two fields carry what is really the single return value of one call, and the caller has to check both even though they are always set together from the same newFile.

The copy routine itself has extra steps. It gets a File from getExternalFilesDir("/wao") and converts it with toURI(). It null-checks the URI and then rebuilds a File from it with new File(path). That round trip gives back the same absolute directory: getExternalFilesDir hands out an absolute directory, and File(URI) normalises the trailing slash that toURI adds. It also asks resultUri for its path once for the emptiness check and again to build srcFile. The body sits two ifs deep because of a boolean named result that really means "the path is missing".

I want copyFileToWao to return the copied File, or null when it does not copy. The Runnable then keeps that value in a local and passes it to a small private method that builds the intent and starts the activity. That method derives the URI with Uri.fromFile(copy) and the path with copy.getPath(). These are exactly the expressions the old code stored in the fields, so the extras "args_media" and "args_path" carry the same values as before. The other three extras, "args_type", "request_image_type" and "args_origin_path", are read from the same fields in the same order, and the method still calls startActivity and then finish.

With nothing left reading or writing mResultUri and mResultPath, I drop both fields. They are private, so nothing outside the class can depend on them. The java.net.URI import is only needed for the round trip, so it goes too.

I considered keeping the fields and only tidying the copy routine. That would leave the real awkwardness in place: state shared between the worker thread and the activity just to pass back one value. I also considered putting the intent building inline in run(). A separate method keeps run() down to its actual decisions: copy, give up on failure, launch on success. It also gives the launch a clear home beside the routine that produces its input.

Inside copyFileToWao I flatten the logic into one guard clause. It returns null when the directory is null, or when uriPath is null or empty. Then it creates the directory if needed, names the file and copies. The guard now reads resultUri.getPath() before checking the directory, whereas the old code only read it once the directory was known to exist. Getting a path from a Uri has no side effects, so the order does not matter. The naming comment and the SimpleDateFormat call with Locale.UK stay word for word, so file names keep the yyyyMMdd_HHmmss.jpg pattern and the same-second collision behaviour. The source File is built from the uriPath already in hand instead of calling getPath again.

Take an example. The cropped output is the cache file named DestinationPath, the external files folder exists, and the clock reads 5 March 2024, 14:07:09. Today the copy writes 20240305_140709.jpg into the wao folder and sets mResultPath to that file's path and mResultUri to its file URI. The thread then sees both set and launches SingleMediaActivity with them. Under the new lines copyFileToWao returns that same File. openSingleMedia puts Uri.fromFile of it under "args_media" and its getPath under "args_path", which are identical values, then starts and finishes.

Now take a device where getExternalFilesDir returns null. Today copyFileToWao returns early and leaves both fields null on a fresh activity, so nothing launches and the activity stays open. Under the new lines it returns null, the copy != null check fails, and the activity again stays open. The comment above that check currently talks about the copy setting "both the URI and a non-empty path". I rewrite it to say the launch happens only when the copy produced a file. A File returned here always has a non-empty path, because it is a child of a real directory, so dropping the separate length check loses nothing.

There is one edge case where behaviour deliberately differs. Suppose onActivityResult runs a second time on the same instance after an earlier successful copy, and the second copy bails out early. Today the stale fields from the first copy would still pass the checks and relaunch the old image. With a local value that cannot happen: each run decides only from its own copy. I think this case is rare in practice, but it is the concrete way the field-based hand-off could mislead.

Failure handling is unchanged. Any exception from the copy is still logged with "Copy failed" and ends the thread before anything starts. Stream closing is unchanged: both streams are closed after transferTo, exactly as now. The launch still happens on the worker thread as before, and I am not changing that here. The javadoc on copyFileToWao has to be rewritten, because it currently promises that the method records the result in the two fields and that callers check them afterwards. It now says the method returns the copy, or null when it skips.

The local in run() is declared before the try and assigned inside it. The catch block returns, so the compiler sees it as definitely assigned afterwards, and it does not need to be final because no inner class captures it.

For a test, WritingTest already opens this activity. The useful checks are these. After a successful crop result, the started intent's "args_media" equals Uri.fromFile of a file in the wao folder, and "args_path" equals that file's path, with a name matching the eight-digit, underscore, six-digit .jpg pattern. When the external files folder is unavailable, no activity is started and the activity is not finishing. The second check pins down that a skipped copy leads to no launch.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,8 +32,6 @@
 import java.util.Locale;
 
 public final class ImageCropActivity extends AppCompatActivity {
-    private Uri mResultUri;
-    private String mResultPath;
     private int mArgsType;
     private int mImageType;
     private ArrayList<Uri> mSelectedUriList;
@@ -45,42 +42,50 @@
     public static final ImageCropActivity.Companion Companion = new ImageCropActivity.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Copies the cropped file into the app-specific external files folder and records the copy's
-     * path and file URI in mResultPath and mResultUri, which the caller checks afterwards. When
-     * that folder is null or the source URI has no path, it returns without copying and leaves
-     * both fields as they were.
+     * Copies the cropped file into the app-specific external files folder and returns the copy,
+     * which the caller hands on to SingleMediaActivity. When that folder is null or the source
+     * URI has no path, it returns null without copying.
      */
-    private final void copyFileToWao(Uri resultUri) throws Exception {
-        File cacheDir = this.getExternalFilesDir("/wao");
-        URI path = cacheDir != null ? cacheDir.toURI() : null;
-        if(path != null) {
-            String uriPath = resultUri.getPath();
-            boolean result = uriPath == null || uriPath.length() == 0;
-            if (!result) {
-                File saveDir = new File(path);
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
+    private final File copyFileToWao(Uri resultUri) throws Exception {
+        File saveDir = this.getExternalFilesDir("/wao");
+        String uriPath = resultUri.getPath();
+        if (saveDir == null || uriPath == null || uriPath.length() == 0) {
+            return null;
+        }
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
 
-                // The name is the current time to the second in the yyyyMMdd_HHmmss pattern plus
-                // .jpg. A fixed locale keeps the format independent of the device language, and a
-                // second copy within the same second gets the same name.
-                String launchFileName = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK)).format(new Date()) + ".jpg";
-                File newFile = new File(saveDir, launchFileName);
-                File srcFile = new File(resultUri.getPath());
-                FileInputStream inputStream = new FileInputStream(srcFile);
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                FileChannel inChannel = inputStream.getChannel();
-                FileChannel outChannel = outputStream.getChannel();
-                // Copies the source from offset 0 for its full length straight into the new file's
-                // channel.
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
-                inputStream.close();
-                outputStream.close();
-                this.mResultPath = newFile.getPath();
-                this.mResultUri = Uri.fromFile(newFile);
-            }
-        }
+        // The name is the current time to the second in the yyyyMMdd_HHmmss pattern plus
+        // .jpg. A fixed locale keeps the format independent of the device language, and a
+        // second copy within the same second gets the same name.
+        String launchFileName = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK)).format(new Date()) + ".jpg";
+        File newFile = new File(saveDir, launchFileName);
+        FileInputStream inputStream = new FileInputStream(new File(uriPath));
+        FileOutputStream outputStream = new FileOutputStream(newFile);
+        FileChannel inChannel = inputStream.getChannel();
+        FileChannel outChannel = outputStream.getChannel();
+        // Copies the source from offset 0 for its full length straight into the new file's
+        // channel.
+        inChannel.transferTo(0L, inChannel.size(), outChannel);
+        inputStream.close();
+        outputStream.close();
+        return newFile;
+    }
+
+    /**
+     * Starts SingleMediaActivity with the copied file, its path, the stored types and the first
+     * original path, then finishes this activity.
+     */
+    private void openSingleMedia(File copy) {
+        Intent intent = new Intent(this, SingleMediaActivity.class);
+        intent.putExtra("args_media", Uri.fromFile(copy));
+        intent.putExtra("args_path", copy.getPath());
+        intent.putExtra("args_type", mArgsType);
+        intent.putExtra("request_image_type", mImageType);
+        intent.putExtra("args_origin_path", mSelectedStringList.get(0));
+        this.startActivity(intent);
+        this.finish();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,8 +99,9 @@
                 // that same thread once the copy returns.
                 Thread thread = new Thread(new Runnable() {
                     public final void run() {
+                        File copy;
                         try {
-                            ImageCropActivity.this.copyFileToWao(resultUri);
+                            copy = ImageCropActivity.this.copyFileToWao(resultUri);
                         } catch (Exception e) {
                             // A failed copy is logged and ends this thread, so nothing is
                             // started.
@@ -103,19 +109,10 @@
                             return;
                         }
 
-                        // SingleMediaActivity is started only when the copy set both the URI and a
-                        // non-empty path; otherwise this activity stays open.
-                        if (mResultUri != null) {
-                            if(mResultPath != null && mResultPath.length() != 0) {
-                                Intent intent = new Intent(ImageCropActivity.this, SingleMediaActivity.class);
-                                intent.putExtra("args_media", mResultUri);
-                                intent.putExtra("args_path", mResultPath);
-                                intent.putExtra("args_type", mArgsType);
-                                intent.putExtra("request_image_type", mImageType);
-                                intent.putExtra("args_origin_path", mSelectedStringList.get(0));
-                                ImageCropActivity.this.startActivity(intent);
-                                ImageCropActivity.this.finish();
-                            }
+                        // SingleMediaActivity is started only when the copy produced a file;
+                        // otherwise this activity stays open.
+                        if (copy != null) {
+                            ImageCropActivity.this.openSingleMedia(copy);
                         }
                     }
                 });
